The detail tests close every film and series dialog with a bare back press and go straight on, so nothing checks that back really dismisses the detail. A dialog that stayed open would only surface later, as a confusing failure in some other step. Nothing checks either that closing a film's detail stops a preview still playing in its frame, that the detail can be opened again, or that the search results are still there after a detail opened from them is closed. The detail tests should cover closing a dialog as behaviour in its own right.

Each test in this class opens a detail dialog, checks something inside it, and then calls ShadowDialog.getLatestDialog().onBackPressed() before the next step. That line is fire and forget. If the app's dialog ignored back, or reopened itself, or back only left some inner state, the test would carry on. The next TestApp.inDialog or TestApp.shows would then look at the wrong window, and the failure would point far from its cause. The second test states an intent outright: "the list becomes empty after the dialog closes". Yet nothing checks that the dialog closed before the wait on empty_category starts.

Back should become a checked step. I want one small helper that takes the latest dialog, sends it back, and waits until that same dialog reports it is no longer showing. It should capture the Dialog in a local before pressing back, so the wait watches that object and not whatever getLatestDialog returns later. I use TestApp.waitFor for the wait rather than a plain assertFalse. Dismissing on the test thread is probably synchronous under Robolectric. But the rest of the class already waits for UI state through waitFor, and waitFor also tolerates an app that dismisses through a posted message. The lambda needs the Dialog type, so android.app.Dialog becomes a new import next to android.content.Intent.

I also weighed leaving the existing back calls alone and using the helper only in new cases. That would leave four tests with the unchecked step, and the task is about closing being checked everywhere. So every ShadowDialog.getLatestDialog().onBackPressed() in the class turns into the helper call. That covers the film detail in the search test, both closes in the movie test, the series close after the played episode, and the close in the Xtream test. The helper is named back() and takes no arguments, matching the private static helpers already here such as played and search.

One subtlety is the close in the movie test right after fullscreen. At that point played(main) has already taken the started PlayerActivity Intent, and the dialog stays up underneath. The comment above says the frame stops before the player starts, not that the dialog goes away. So back on that dialog should still dismiss it, and the helper now proves this before TestApp.pick opens the favourites star. The later close, after the saved label turns back into save, now proves the dialog is gone before the wait on empty_category. That makes the existing comment about the list emptying after the dialog closes literally true.

Beyond checking the close, two behaviours tied to closing have no coverage. The first is the preview frame. The movie test shows that pressing fullscreen stops the frame. Nothing says what happens when the user backs out of a film's detail while its preview plays in the frame. The likely bad outcome is a player that keeps decoding behind a dismissed dialog. A new test opens Quiet Orbit (2021) from the movies page, starts the preview with play_preview, runs the clock until LibraryTest.playing(TestApp.dialog()) holds, and then calls back(). It then asserts that the frame is no longer playing.

That assertion relies on TestApp.dialog() still handing back the last dialog after it is dismissed. This is probably so, since it most likely reads the latest dialog the same way ShadowDialog does, but I still have to check it. The same test then picks the film again. It checks that the detail shows its preview button, that a fresh detail does not start playing by itself, and that pressing play_preview starts the frame again. This shows that stopping on close did not leave the preview broken for the next open. It ends with back() so it leaves no dialog behind.

The second behaviour concerns search. The first test opens the film detail from the "orbit" results and then goes home for the next search. So nothing shows that closing a detail returns the user to the results it was picked from. A short new test searches for "orbit", presses the film, and confirms the detail by its preview button. It then calls back() and asserts that TestApp.shows(main, "Quiet Orbit (2021)") is still true. To prove the result is still live and not just drawn text, it presses the film again and expects the detail once more.

Take the second movie-test close as an example. Today the press on series_saved leaves the dialog showing save. onBackPressed is called and the test immediately waits for empty_category. If the dialog had not closed, that wait would time out with a message about the empty category, which says nothing about the dialog. With the helper, the same sequence first waits on !dialog.isShowing(). A dialog that ignores back fails right there, at the close.

For the preview, under the present lines the test stops checking the frame after the fullscreen check. No line ever backs out of a playing preview, so a frame left running produces no failure anywhere. Under the new test, the sequence is play_preview, then playing true, then back, then playing must be false. A frame left running fails at that assertFalse, whose message says the frame stops with its dialog.

As for edge cases, the helper waits only for the dialog it pressed back on. If the app opened a second dialog in response to back, the wait would still pass. That is acceptable, because every following step checks content explicitly. The helper does not assume a dialog exists. getLatestDialog() returning null would throw at once, and that is the right failure if a test calls back() with nothing open. The played helper and the search and poster helpers stay as they are, and no existing assertion is loosened or dropped. Each old close only gains a wait.

No code elsewhere calls these private helpers, so nothing outside the class has to change. The new tests are ordinary @Test methods under the same RobolectricTestRunner and qualifiers. They load the library through LibraryTest.load() like their neighbours and need no new setup.

@@ -1,5 +1,6 @@
 package pl.cyroza.tv;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
         LibraryTest.search(main, query);
     }
 
+    /** Closes the latest dialog with back and waits until it is no longer showing. */
+    private static void back() {
+        // The dialog is taken before back so the wait watches that dialog, not a later one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        TestApp.waitFor(() -> !dialog.isShowing());
+    }
+
     /** Whether a series poster under root has its picture. */
     private static boolean poster(View root) {
         // Depth-first search that is true at the first SeriesPoster with a drawable; a poster
@@ -63,7 +72,7 @@
         LibraryTest.press(main, "Quiet Orbit (2021)");
         // A film opens its detail dialog, recognised by its preview button, instead of playing.
         assertTrue(TestApp.inDialog(TestApp.text(R.string.play_preview)));
-        ShadowDialog.getLatestDialog().onBackPressed();
+        back();
 
         search(main, "keepers");
         TestApp.waitFor(() -> TestApp.shows(main, "Lighthouse Keepers S02 E01"));
@@ -87,7 +96,7 @@
         // Pressing fullscreen stops the preview frame before the player activity starts.
         assertFalse("the frame stops for the full screen player", LibraryTest.playing(TestApp.dialog()));
         assertEquals("Quiet Orbit (2021)", played(main));
-        ShadowDialog.getLatestDialog().onBackPressed();
+        back();
 
         TestApp.pick(main, TestApp.text(R.string.star_favorites));
         // The favourites star lists only the saved film, not the other film.
@@ -97,7 +106,7 @@
         // Pressing the saved label removes the favourite and turns the button back into save, so
         // the list becomes empty after the dialog closes.
         assertTrue(TestApp.inDialog(TestApp.text(R.string.series_save)));
-        ShadowDialog.getLatestDialog().onBackPressed();
+        back();
         TestApp.waitFor(() -> TestApp.shows(main, TestApp.text(R.string.empty_category)));
     }
 
@@ -117,7 +126,7 @@
         // show.
         LibraryTest.press(main, "\u25B6  PLAY");
         assertEquals("Lighthouse Keepers S01 E01", played(main));
-        ShadowDialog.getLatestDialog().onBackPressed();
+        back();
 
         TestApp.page(main, R.string.home);
         assertTrue(TestApp.shows(main, TestApp.text(R.string.latest_series)));
@@ -154,8 +163,44 @@
         assertTrue(TestApp.inDialog(TestApp.text(R.string.episode_minutes, 25)));
         assertTrue(TestApp.inDialog("Lantern Bay S01 E02 - Storm"));
         assertTrue(TestApp.inDialog(TestApp.text(R.string.episode_minutes, 26)));
-        ShadowDialog.getLatestDialog().onBackPressed();
+        back();
         TestApp.page(main, R.string.home);
         TestApp.waitFor(() -> poster(main.getWindow().getDecorView()));
     }
+
+    @Test
+    public void closingAMovieDetailStopsItsPreviewAndAFreshDetailStartsStill() throws Exception {
+        MainActivity main = LibraryTest.load();
+        TestApp.page(main, R.string.movies);
+        TestApp.pick(main, "Quiet Orbit (2021)");
+        LibraryTest.press(main, TestApp.text(R.string.play_preview));
+        TestApp.runClock(() -> LibraryTest.playing(TestApp.dialog()));
+        back();
+        // Back stops the preview frame along with its dialog; it does not keep playing unseen.
+        assertFalse("the frame stops with its dialog", LibraryTest.playing(TestApp.dialog()));
+
+        TestApp.pick(main, "Quiet Orbit (2021)");
+        // The film's detail opens again still, and its preview can be started anew.
+        assertTrue(TestApp.inDialog(TestApp.text(R.string.play_preview)));
+        assertFalse("a fresh detail does not play by itself", LibraryTest.playing(TestApp.dialog()));
+        LibraryTest.press(main, TestApp.text(R.string.play_preview));
+        TestApp.runClock(() -> LibraryTest.playing(TestApp.dialog()));
+        back();
+    }
+
+    @Test
+    public void closingADetailOpenedFromSearchLeavesTheResultsInPlace() throws Exception {
+        MainActivity main = LibraryTest.load();
+        search(main, "orbit");
+        TestApp.waitFor(() -> TestApp.shows(main, "Quiet Orbit (2021)"));
+        LibraryTest.press(main, "Quiet Orbit (2021)");
+        assertTrue(TestApp.inDialog(TestApp.text(R.string.play_preview)));
+        back();
+        // The results the film was picked from still show, and still open it, once its detail
+        // has closed.
+        assertTrue(TestApp.shows(main, "Quiet Orbit (2021)"));
+        LibraryTest.press(main, "Quiet Orbit (2021)");
+        assertTrue(TestApp.inDialog(TestApp.text(R.string.play_preview)));
+        back();
+    }
 }
